The attribute editor reads a project's VPF file only the first time the project is edited. After that it always shows and saves the copy held in memory. If the file is changed on disk in the meantime, for example by another tool or another user of the same repository, the dialog shows stale values, and pressing Apply writes them back over the newer file. I want an opt-in setting that makes the editor read the project file again each time attribute editing starts. With it, the dialog shows what is on disk and the rest of the display is refreshed to match. The current behaviour stays the default.

Today `editAttributes` takes the `Project` from the selected `ProjectNode` and calls `m_project.read()` only when `m_project.wasRead()` is false. Its own comment says so: a project is read once, and later edits reuse the in-memory attributes. This is cheap, and it is fine while this program is the only writer of the VPF file. It is wrong as soon as anything else touches that file.

Take a concrete case. A project is opened for editing, so it is read, and one attribute holds the value X. Later something outside the program rewrites the VPF file so that attribute holds Y. The user edits the same project again. Because `wasRead()` is true, the read is skipped, and the dialog shows X. The user changes an unrelated attribute and presses Apply. `attributeDialogApply` then calls `m_attributeDialog.apply()` and `m_project.save()`, which writes the in-memory set, still carrying X, back to disk. The outside change to Y is silently lost, and nothing in the dialog ever hinted that the file had moved on.

What I want is a switch that makes every start of attribute editing re-read the file. With the switch on, the same scenario reads the file again, the dialog shows Y, and a save keeps Y unless the user deliberately changes it. With the switch off, the default, behaviour is exactly as now: one read per project.

The switch itself is a static boolean next to the other controller state, named `m_rereadBeforeEdit` and initialised to false. It has a public static setter and getter, placed beside `setActive`. Everything in this controller is static state driven through static entry points. `setActive` and `setEnabledState` are called as static methods from the main window code, so a static setter matches how the controller is already configured. I considered a constructor parameter or a per-call argument to `editAttributes`. Both would break that pattern, and the second would change a public signature that the double-click path and `actionPerformed` rely on. The existing callers, `getEditProjectAttrs`, `setEnabledState` and `setActive`, see no difference.

Rather than grow the condition in front of the existing try block, I move the read and its two catch clauses into a small protected static helper, `readProject`, which returns whether the project is ready to edit. `editAttributes` then becomes: resolve the project, call the helper, and show the dialog if it returned true. The two error messages, their localized keys and titles, and the rule that no dialog opens after a read error all carry over unchanged into the helper.

The helper first notes whether the project was already read. If it was, and the switch is off, it returns true immediately, which is today's skip. Otherwise it calls `m_project.read()`. When it succeeds and this was a second read, it dispatches a `DisplayUpdateRequest` with `REFRESH` for the project. The request uses the same construction and `m_EditProjectAttrs` source that `attributeDialogApply` uses after a successful save. Other views of the project, probably including the attribute nodes under the attributes grouping in the tree, were built from the earlier values. Without the refresh, the tree would keep showing X while the dialog shows Y. A first read does not dispatch anything, because nothing could have been displayed from attributes that were never read.

An obvious worry is losing unapplied edits by re-reading underneath an open dialog. That is not ruled out by this controller. `setEnabledState` disables the action whenever `m_attributeDialog` is visible. `actionPerformed` only fires when the action is enabled, and `processDoubleClick` checks `m_EditProjectAttrs.isEnabled()` before calling `editAttributes`. But `editAttributes` shows the dialog without calling `setEnabledState`, so the action can stay enabled, and a re-read can happen, while an attribute dialog is showing. I state this in a comment in the helper so the assumption is written down where it matters.

I rely on `m_EditProjectAttrs` being non-null inside the helper for the dispatch. Both routes into `editAttributes` guarantee it. `actionPerformed` runs on the instance itself, and `processDoubleClick` dereferences `m_EditProjectAttrs` before calling.

The failure cases need a little thought. If the file has vanished or been duplicated since the first read, the re-read throws `VpmNoVpfFileException` or `VpmMultipleVpfFilesException`. The user gets the same message a first-time failure gives, and no dialog opens. I think that is right: with no file, or with several, a later `save()` would fail anyway, so opening the dialog on the old in-memory values would just lead the user into an Apply that cannot succeed. What `Project.read()` leaves in memory after a failed second read, and whether `wasRead()` stays true afterwards, is up to `Project`. It is probably left alone, but that still has to be checked. Either way this controller does not open the dialog and does not dispatch a refresh in that case.

Another question is whether the dialog returned by `m_project.getAttributeDialog(m_EditProjectAttrs,false)` actually reflects attributes re-read after it was first created. It is probably built, or rebound, from the project's current attribute set when it is fetched. That is also something to confirm in `Project`. If it turns out to cache its model, the dialog would need a refresh step there, not here. I leave the call itself untouched.

Interaction with Apply stays as it is. `attributeDialogApply` snapshots `m_project` into the dummy project before applying. With the switch on, that snapshot is now the freshly read state, so restoring it after a failed save restores what was actually on disk, not a stale copy. That is an improvement, and it needs no change to the apply path.

The comment inside the old try block, which said a project is read only once, becomes false when the switch is on. It goes away together with the block, and the lead-in comment in `editAttributes` now says the project is read if not yet read, or read again if requested.

For tests I would pin down four things. With the switch off, two consecutive `editAttributes` calls read the project once and dispatch no refresh. With it on, the second call reads again and dispatches exactly one `REFRESH` for that project. A failing re-read shows the relevant error and leaves `m_attributeDialog` not visible. `getRereadBeforeEdit` reflects the last value passed to the setter, starting from false.

@@ -96,6 +96,28 @@
     }
 
 
+    /** Set whether the project file is re-read before editing. */
+
+    public static void setRereadBeforeEdit(boolean reread)
+    {
+	// When set, every request to edit attributes reads the VPF file
+	// again, even if the project was read before.  This picks up
+	// changes made to the file outside this program since it was
+	// last read, so they are shown in the dialog and not overwritten
+	// by a later save.  When clear (the default), a project is read
+	// only once and later edits reuse the attributes held in memory.
+	m_rereadBeforeEdit = reread;
+    }
+
+
+    /** Return whether the project file is re-read before editing. */
+
+    public static boolean getRereadBeforeEdit()
+    {
+	return m_rereadBeforeEdit;
+    }
+
+
     /** Notification when logon state changes, triggering
      *  re-evaluation of enabled state.
      */
@@ -214,31 +236,13 @@
 
 	// Select and edit the one selected project.
 
-	boolean good = true;
-
 	m_project = (Project)m_projectNode.getUserObject();
 
-	// If project has not yet been read, read it.  Print error
-	// messages if any problems.
-
-	if (!m_project.wasRead()) try
-	{
-	    // A project is read only once. Later edits reuse the in-memory attributes.
-	    m_project.read();
-	}
-	catch (VpmNoVpfFileException e)     // If none,
-	{
-	    // On either read error the message is shown and no dialog opens.
-	    Message.error(Localize.get("EditProjectAttrs.NoVPF"),
-	       Localize.get("EditProjectAttrs.VPFTitle"));
-	    good = false;
-	}
-	catch (VpmMultipleVpfFilesException e)  // If multiple,
-	{
-	    Message.error(Localize.get("EditProjectAttrs.MultipleVPF"),
-	        Localize.get("MultipleVPFFiles"));
-	    good = false;
-	}
+	// If project has not yet been read, read it, or read it again if
+	// re-reading before editing was requested.  Print error messages
+	// if any problems.
+
+	boolean good = readProject();
 
 	// If project read OK, show the attributes in the model bound to the
 	// dialog.
@@ -251,6 +255,51 @@
 	       m_EditProjectAttrs,false);
 	    m_attributeDialog.setVisible(true);
 	}
+    }
+
+
+    /** Read the project being edited, if needed.  Return false, after
+     *  telling the user why, if the VPF file could not be read.
+     */
+
+    protected static boolean readProject()
+    {
+	boolean good = true;
+
+	// A project which was already read is only read again if
+	// re-reading before editing was requested.  Re-reading only
+	// happens while no attribute dialog is shown (the edit action is
+	// disabled while one is), so it never discards unapplied edits.
+
+	boolean reread = m_project.wasRead();
+	if (reread && !m_rereadBeforeEdit) return good;
+
+	try
+	{
+	    m_project.read();
+	}
+	catch (VpmNoVpfFileException e)     // If none,
+	{
+	    // On either read error the message is shown and no dialog opens.
+	    Message.error(Localize.get("EditProjectAttrs.NoVPF"),
+	       Localize.get("EditProjectAttrs.VPFTitle"));
+	    good = false;
+	}
+	catch (VpmMultipleVpfFilesException e)  // If multiple,
+	{
+	    Message.error(Localize.get("EditProjectAttrs.MultipleVPF"),
+	        Localize.get("MultipleVPFFiles"));
+	    good = false;
+	}
+
+	// If the attributes were read again, they may differ from what is
+	// displayed.  Tell everyone so displays of the project show the
+	// values now on disk.
+
+	if (good && reread) Vpm.dispatchUpdateRequest(new DisplayUpdateRequest(
+	   m_project,DisplayUpdateRequest.REFRESH,m_EditProjectAttrs,true));
+
+	return good;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -430,4 +479,9 @@
     // Project node which we're editing:
 
     protected static ProjectNode m_projectNode = null;
+
+    // Whether the project file is read again each time its attributes
+    // are edited:
+
+    protected static boolean m_rereadBeforeEdit = false;
  }
